The admin quota card looks the same whether the account quota is barely touched or completely used up: the percentage and the progress bar are always the same blue. Admins should notice at a glance that they are running out. Show both in amber once 80% of the quota is used, and in red once it is fully used or exceeded. Below 80% the card must look as it does today.

The percent label is drawn with the fixed colour `i1.m0_2.d(4280640491L)`, and the progress bar repeats that constant, once directly and once at 0.13 alpha. Nothing in those calls depends on `fraction` except the label's text and the bar's progress supplier, so a nearly exhausted quota has no visual signal beyond the number and the bar's length. The need is small: one colour derived from `fraction`, used wherever the card shows how much is consumed.

I compute `usageColor` just before the label and use it for the label, the bar and the 0.13 alpha colour, so the three cannot disagree. Basing it on `fraction` rather than on the counts in `usage` keeps it in step with the percentage printed beside it. I leave the icon box alone, because its blue background decorates the card and does not measure anything. The comment above `iconBoxModifier` says that the label and bar share its colour value, which becomes true only below 80%, so that comment has to change too.

The two integer masks also need attention. By the usual Compose convention, 196992 for the label and 3456 for the bar include bits that declare the colour arguments static. That is right for a constant, but wrong for a value that can differ between two draws, since the callee may then trust the bits and skip a comparison. Clearing the colour bits gives 196608 for the label, which keeps only the font weight's bits, and 0 for the bar, where both colours were the only arguments marked. The last masks, 131034 and 96, stay, because the same arguments are still supplied.

With `fraction` at 0.75 the label reads "75%" in blue under both the present and the new code. At 0.85 it reads "85%" in blue today and turns amber, with the bar following. At 1.0 it shows "100%" and at 1.2 "120%"; both are blue now and become red. The comparisons are inclusive, so exactly 0.8 is already amber. Because `toInt` truncates, 0.996 prints "99%" and stays amber, so red never appears next to a number below 100. If `fraction` were ever NaN, both comparisons would be false and the card would keep its blue.

A test should pin the colour on each side of both boundaries: 0.79 and 0.8, then 0.99 and 1.0, plus one value above 1.0 such as 1.2. It should check the label and the bar together, and also redraw an existing card with `fraction` going from 0.75 to 0.85, since that is the case the masks affect. The exact amber and red are my choice, and their contrast against the card's background still has to be checked, probably in both light and dark themes if the app offers them.

@@ -70,8 +70,8 @@
             p0.d_2.Y(setModifier, m4, q)
 
             // The icon box is 40 in size, with a c0.e_2.b(14) shape applied through b_2.o. Its
-            // background is the same colour value the icon, percent label and progress bar use, at
-            // 0.12 alpha.
+            // background is the same colour value the icon uses, at 0.12 alpha. The percent label
+            // and progress bar use that value too, but only while less than 80% of the quota is used.
             val iconBoxModifier = androidx.compose.foundation.a_2.b(
                 android.support.v4.media.session.b_2.o(androidx.compose.foundation.layout.c_2.n(m, 40.0f), c0.e_2.b(14.0f)),
                 i1.v_2.c(0.12f, i1.m0_2.d(4280640491L)),
@@ -130,9 +130,20 @@
             q.p(true)
 
             val fraction = this.fraction
+            // The percent label and progress bar share this colour: red (0xFFDC2626) once the quota
+            // is fully used or exceeded, amber (0xFFD97706) from 80%, and the icon's blue below that.
+            val usageColor = i1.m0_2.d(
+                when {
+                    fraction >= 1.0f -> 4292617766L
+                    fraction >= 0.8f -> 4292441862L
+                    else -> 4280640491L
+                }
+            )
             // toInt truncates, so a fraction of 0.756 shows "75%". No clamping happens here, so
             // 1.2 shows "120%".
-            m0.g8_2.b("${(100 * fraction).toInt()}%", null, i1.m0_2.d(4280640491L), 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, q, 196992, 0, 131034)
+            // usageColor can differ between draws, so the mask 196608 marks only fontWeight as
+            // static. The progress bar passes 0 for the same reason.
+            m0.g8_2.b("${(100 * fraction).toInt()}%", null, usageColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, q, 196608, 0, 131034)
             q.p(true)
 
             q.V(-2082502668)
@@ -153,9 +164,9 @@
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(m, 1.0f), 9.0f),
                     c0.e_2.b(30.0f)
                 ),
-                i1.m0_2.d(4280640491L),
-                i1.v_2.c(0.13f, i1.m0_2.d(4280640491L)),
-                1, 0.0f, null, q, 3456, 96
+                usageColor,
+                i1.v_2.c(0.13f, usageColor),
+                1, 0.0f, null, q, 0, 96
             )
             // This q.p(true) closes the outer column, so the progress bar sits below the row
             // rather than inside it.
